The delete-message response stores its lockout time and its four mailbox counters (inbox, unread, sent, draft) only as raw text. Every screen that wants to show or compare these numbers has to parse them itself and decide on its own what to do with missing, blank, negative or non-numeric values. Those decisions can differ from one screen to the next. The response should offer the lockout time and a consistent set of the four counters as real numbers. The raw text getters must keep returning exactly what they return today.

The response class is a plain bean. Every top-level value except the nested user row is a String, and each getter returns its field unchanged. The header comment states the design outright: no method reads, parses or checks another field, and callers must do any conversion. The field comments say the same for xpLockoutTime, which is "left to the caller", and for the four counters, where a value such as "12" "must be parsed by the reader". The setters accept non-numeric text without complaint.

That pushes the same parsing work onto every consumer. From what I know of the program, the preference utility already pushes getXpInboxCount, getXpInboxUnreadCount, getXpSentCount and getXpDraftCount through its own int-setting helper. The draft fragment does the same with getXpLockoutTime under the "app_lock_interval" key. So the conversion exists, but it lives outside the class that owns the data. Each new consumer has to rediscover it and decide what a null or a stray "abc" should turn into.

The counters also belong together. An inbox count and an unread count only make sense as a pair. A caller that parses them one at a time can end up holding a parsed inbox count next to an unread count it silently replaced with a fallback. That mixes real values with guesses.

I want two read-only additions. One is a numeric view of the lockout time. The other is a method that parses all four counters at once and hands back a small immutable value object, or null when any of the four is unusable. The existing String getters and setters stay exactly as they are. Callers that pass those strings onward keep getting the same values, and the wire shape of the response is untouched because no field is added, renamed or retyped.

I considered turning the fields themselves into ints. The code itself suggests it, since the comment says "Strings, not ints". But that would change the getter return types the preference utility relies on. It would also change how a deserializer maps incoming text. Adding a typed view on top of the raw fields gets the benefit without touching any of that.

I also rejected four separate per-counter parse methods, each with a caller-supplied fallback. That just moves the "what default do I pick" question into every call site, and it loses the all-or-nothing property described above. A single method that returns the four together, or nothing, is the shape that matches how the counts are used.

The parsing rule lives in one private static helper so the lockout time and the counters behave identically. It returns null for a null input. Otherwise it trims the text and returns null if the result is empty. It then calls Integer.parseInt and returns null on NumberFormatException, which covers non-numeric text and values beyond the int range. Finally it returns null for anything negative, because neither a count nor a lockout interval can meaningfully be below zero. It never throws. Surrounding whitespace is tolerated because it is harmless and commonly appears in text produced by a server. A leading plus sign is accepted because Integer.parseInt accepts it.

The lockout method returns Integer rather than int so that "not set or unusable" stays distinct from a genuine zero. I keep the comment honest about units. The field comment already says the unit is whatever the producer wrote, so the new method only promises a whole number and leaves interpretation as a time to the caller. I rewrite that field comment so it no longer claims that all conversion is left to the caller.

The counter method calls the helper four times and returns null if any result is null. Otherwise it constructs the value object. I make the value object a static nested final class with a private constructor and final int fields. That way only the response can build it, and it carries no hidden reference to the enclosing response. This deliberately contrasts with XpUserRecordRow, which is a non-static inner class and needs an outer instance. A snapshot of counts should be safe to keep after the response itself is dropped. I note that contrast in the class comment.

Beyond the four getters, the value object gets two small helpers that come straight from what the counters mean. One reports whether the unread count is within the inbox count. The other gives the number of read inbox messages, clamped at zero. I do not reject the whole set when unread exceeds inbox. The raw data may legitimately be momentarily inconsistent on the producing side, and throwing away valid sent and draft counts over that would be worse. Instead the consistency check is exposed and the read count is clamped so it never goes negative.

Here are two examples. Suppose the four fields hold "12", "3", "7" and "0". Today the getters return those four strings and nothing else is possible. With the new method, the same getters still return the same strings, and getMailboxCounts yields 12, 3, 7 and 0. The read inbox count is 9 and the unread check is true. Now suppose the draft count was never set and stays null. The raw getters behave as before, with getXpDraftCount returning null, but getMailboxCounts returns null rather than a half-filled object.

For the lockout time, " 5 " gives 5. "abc", "-1", an empty string and null all give null. Meanwhile getXpLockoutTime keeps returning the exact stored text, so the existing preference write sees no difference.

The header comment needs rewriting because it currently says no method parses anything and that callers must do any conversion. After this work both statements are false. The new wording says the String getters still return what was stored, that separate read-only methods parse the numeric values, and that those methods never change a field. The counter field comment gets the same treatment. The constructor comment about fresh instances holding null everywhere remains true, and the new methods fit it, since they return null on a fresh instance.

A test should pin down several things. The all-valid case must produce the four exact ints. Any single null, blank, negative, non-numeric or overflowing counter must make the whole result null. Whitespace around digits must be accepted. The clamped read count must be zero when unread exceeds inbox, with the consistency check false in that case. The lockout method must return null for a fresh instance. The raw getters must return the unmodified text even after the parsed views have been read, which shows that nothing is written back.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a delete-message call as a mutable bean with three parts: a top-level status
- * and message, a set of counters and flags, and one nested user row. Every value except the nested
- * row is a String. Each field starts as null and changes only through its setter; no method reads,
- * parses or checks another field, so the class keeps no rule between values and callers must do
- * any conversion. The nested row type is a non-static inner class, so creating one needs an
+ * and message, a set of counters and flags, and one nested user row. Every stored value except the
+ * nested row is a String. Each field starts as null and changes only through its setter. The
+ * String getters return exactly what was stored; separate read-only methods parse the lockout time
+ * and the four mailbox counters into numbers, so callers need not repeat that conversion. Those
+ * methods never change a field. The nested row type is a non-static inner class, so creating one needs an
  * enclosing XpDeleteMessageResponse instance. It is also a distinct type from the same-named row
  * in the other response class.
  */
@@ -35,13 +36,15 @@
     private String xpIsKickout;
     private String xpIsDeleted;
     /**
-     * Stored as text with no parsing, so its unit and format are whatever the producer wrote;
-     * converting it to a number or time is left to the caller.
+     * Stored as text with no parsing, so its unit and format are whatever the producer wrote.
+     * getXpLockoutTimeValue reads it as a whole number without changing the stored text; turning
+     * that number into a time is still left to the caller.
      */
     private String xpLockoutTime;
     /**
-     * The four counters from here to xpDraftCount are Strings, not ints: a value such as "12" must
-     * be parsed by the reader, and a non-numeric value is accepted by the setter without error.
+     * The four counters from here to xpDraftCount are stored as Strings, not ints, and a
+     * non-numeric value is accepted by the setter without error. Their getters return the text as
+     * stored; getMailboxCounts parses all four at once and returns null if any is unusable.
      */
     private String xpInboxCount;
     private String xpInboxUnreadCount;
@@ -120,6 +123,15 @@
         this.xpLockoutTime = xpLockoutTime;
     }
 
+    /**
+     * Returns the lockout time as a whole number, in whatever unit the producer used, or null when
+     * the stored text is null, blank, negative or not a whole number that fits in an int.
+     * Surrounding whitespace is ignored. The raw text stays available through getXpLockoutTime.
+     */
+    public Integer getXpLockoutTimeValue() {
+        return parseCount(xpLockoutTime);
+    }
+
     public String getXpInboxCount() {
         return xpInboxCount;
     }
@@ -150,6 +162,43 @@
 
     public void setXpDraftCount(String xpDraftCount) {
         this.xpDraftCount = xpDraftCount;
+    }
+
+    /**
+     * Parses the four mailbox counters together. Returns null unless every one of them holds a
+     * non-negative whole number that fits in an int, so a caller never gets a mix of parsed values
+     * and guesses. The counters are not rejected for disagreeing with each other; see
+     * MailboxCounts#isUnreadWithinInbox for that check.
+     */
+    public MailboxCounts getMailboxCounts() {
+        Integer inbox = parseCount(xpInboxCount);
+        Integer inboxUnread = parseCount(xpInboxUnreadCount);
+        Integer sent = parseCount(xpSentCount);
+        Integer draft = parseCount(xpDraftCount);
+        if (inbox == null || inboxUnread == null || sent == null || draft == null) {
+            return null;
+        }
+        return new MailboxCounts(inbox, inboxUnread, sent, draft);
+    }
+
+    /**
+     * Shared parser for the numeric String fields: trims the text and reads it as a base-10 int.
+     * Null, blank, non-numeric, out-of-range and negative values all give null; nothing is thrown.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -479,4 +528,55 @@
             this.xpUserImagePathThumb = xpUserImagePathThumb;
         }
     }
+
+    /**
+     * Immutable snapshot of the four mailbox counters, built only by getMailboxCounts. It is a
+     * static nested class, so unlike XpUserRecordRow it holds no reference to the response and can
+     * be kept after the response is discarded.
+     */
+    public static final class MailboxCounts {
+        private final int inboxCount;
+        private final int inboxUnreadCount;
+        private final int sentCount;
+        private final int draftCount;
+
+        private MailboxCounts(int inboxCount, int inboxUnreadCount, int sentCount, int draftCount) {
+            this.inboxCount = inboxCount;
+            this.inboxUnreadCount = inboxUnreadCount;
+            this.sentCount = sentCount;
+            this.draftCount = draftCount;
+        }
+
+        public int getInboxCount() {
+            return inboxCount;
+        }
+
+        public int getInboxUnreadCount() {
+            return inboxUnreadCount;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getDraftCount() {
+            return draftCount;
+        }
+
+        /**
+         * Number of inbox messages already read; clamped to zero when the unread count is larger
+         * than the inbox count, so it is never negative.
+         */
+        public int getInboxReadCount() {
+            return Math.max(0, inboxCount - inboxUnreadCount);
+        }
+
+        /**
+         * True when the unread count does not exceed the inbox count; the producer is not
+         * guaranteed to keep the two in step, so callers can check before relying on both.
+         */
+        public boolean isUnreadWithinInbox() {
+            return inboxUnreadCount <= inboxCount;
+        }
+    }
 }
